Choosing a repeat for the habit being edited only refreshes the controls when the repeat differs from the last saved snapshot. If the chosen repeat matches the saved one, the habit keeps its repeat mask and times of day, but nothing is posted for them. The weekday chips, weekly label, monthly button and icon, and times of day can then show something other than what the habit holds. Every repeat choice should bring these controls in line with the habit's current masks. The defaults, and when they are applied, must stay as they are.

The step that applies a repeat choice does two jobs inside one `if (resetDefaults)` block. It writes default masks into `currSnapshot`, and it posts the live data that the controls read. The first job belongs under that condition, because defaults should only replace the masks when the repeat has changed against the saved snapshot. The second does not, because the controls need to reflect the masks whether those were just reset or deliberately kept. Today a kept mask is never posted from here.

The monthly branch shows the gap most clearly. It checks the mask for `THRICE`, then `TWICE`, and falls back to `btnMonthlyOnce`. However, it does so immediately after setting the mask to `ONCE` combined with `ANY`. Assuming each frequency has its own bit, which is probably the case, the first two checks can never succeed there. The selection is written for arbitrary monthly masks, but it only ever sees the default one. It becomes useful once it also runs for a mask that was kept.

Take a habit whose saved repeat is `MONTHLY` and whose current mask holds `THRICE` and `ANY`, and suppose monthly is chosen again. Under the present lines `resetDefaults` is false, so neither `unitIdLiveData` nor `goalLiveData` receives anything, and `bitMaskLiveData` stays silent too. With the new lines the mask is still left alone, but `unitIdLiveData` receives `R.id.btnMonthlyThrice`, `goalLiveData` receives the icon for that same mask, and `bitMaskLiveData` receives the current `timesOfDayMask`. Now take a saved `WEEKLY` habit that is switched to monthly. Both versions set the mask to `ONCE` combined with `ANY`, post `R.id.btnMonthlyOnce` and the matching icon, and then post the any-time mask.

I therefore separate changing the state from publishing it. The conditional block keeps only the mask assignments, including the reset of `timesOfDayMask` to `ANY_TIME`. After it, a private `postRepeatControls` reads the repeat and its mask from `currSnapshot` and posts what that repeat needs, and `bitMaskLiveData` is posted right after it. The posting order on a reset stays the same: repeat controls first, times of day second. The snapshot is still copied into `snapshotState` at the end.

The smaller alternative is an `else` branch that posts the kept masks. It would need a second copy of the daily, weekly and monthly posting code, and the two copies could drift apart. Another option is to drop the condition and always reset, but that would throw away a weekday or frequency selection whenever the same repeat is chosen again. Publishing once, from whatever the snapshot holds after the optional reset, avoids both problems.

The visible difference for observers is extra deliveries when the repeat is unchanged. The posted values are derived from the current snapshot, so an observer that only renders them should end up in the right state. An observer that treats a delivery as a user action would run more often, and I still have to check that no such observer exists. The view model launches this step with a `checkedId`, and neither that constructor argument nor the call changes, so the caller needs no adjustment.

One edge case deserves attention. If other code can put a different repeat and mask into `currSnapshot` without updating `snapshotState`, choosing the saved repeat again would keep a mask that belongs to another repeat. The present code already keeps the mask in that situation, and the new posting would make it show up in the controls. Changing the comparison is a separate decision about when defaults apply, so I leave it alone. The `else -> Unit` branch stays in the reset and has a counterpart in the posting function, since only daily, weekly and monthly can be selected here.

A test should pin down the unchanged-repeat case for all three repeats: the masks stay untouched and the live data receives values computed from them. For monthly, it should cover masks with `THRICE`, with `TWICE` and with only `ONCE`, expecting the corresponding button id each time. A further test should switch the repeat and confirm that the defaults are written first, so the posted values come from the default mask and never from the previous one. The header comment also needs to change, because it ties the posting to a changed repeat.

@@ -1,8 +1,9 @@
 /*
  * Applies a repeat choice, taken from a checked button id, to the habit being edited. When the
  * repeat differs from the last saved snapshot, the repeat mask resets to a default for that repeat
- * and the matching live data is posted. The times of day also reset to any time. The current
- * snapshot is then copied as the new saved state, so the next call compares against it.
+ * and the times of day reset to any time. The live data matching the current masks is posted on
+ * every call, whether or not they were reset. The current snapshot is then copied as the new saved
+ * state, so the next call compares against it.
  */
 package app.viewmodel
 
@@ -35,27 +36,15 @@
             when (viewModel.currSnapshot.repeat) {
                 Repeat.DAILY -> {
                     viewModel.currSnapshot.repeatMask = Repeat.Daily.EVERY.toBitMask()
-                    viewModel.weekdaysLiveData.postValue(viewModel.durationFactory.dailyRepeatChipIds(viewModel.currSnapshot.repeatMask))
                 }
 
                 Repeat.WEEKLY -> {
                     viewModel.currSnapshot.repeatMask = Repeat.Weekly.ONE.toBitMask()
-                    viewModel.colorLiveData.postValue(viewModel.durationFactory.weeklyRepeatLabelRes(viewModel.currSnapshot.repeatMask))
                 }
 
                 Repeat.MONTHLY -> {
                     // The monthly default combines the once and any bits into one mask.
                     viewModel.currSnapshot.repeatMask = BitMask(Repeat.Monthly.ONCE.bit or Repeat.Monthly.ANY.bit)
-                    // Picks the button for the highest frequency bit present, checking thrice
-                    // before twice and falling back to once.
-                    viewModel.unitIdLiveData.postValue(viewModel.currSnapshot.repeatMask.let {
-                        when {
-                            it.contains(Repeat.Monthly.THRICE) -> R.id.btnMonthlyThrice
-                            it.contains(Repeat.Monthly.TWICE) -> R.id.btnMonthlyTwice
-                            else -> R.id.btnMonthlyOnce
-                        }
-                    })
-                    viewModel.goalLiveData.postValue(viewModel.durationFactory.monthlyRepeatIconRes(viewModel.currSnapshot.repeatMask))
                 }
 
                 // The repeat set above is never a one-time date.
@@ -63,11 +52,39 @@
             }
 
             viewModel.currSnapshot.timesOfDayMask = TimeOfDay.ANY_TIME.toBitMask()
-            viewModel.bitMaskLiveData.postValue(viewModel.currSnapshot.timesOfDayMask);
         }
+
+        // Posted on every call, so the controls also match masks that were kept.
+        postRepeatControls()
+        viewModel.bitMaskLiveData.postValue(viewModel.currSnapshot.timesOfDayMask)
 
         // A copy is saved, so later field changes on the current snapshot do not alter the state
         // used for comparison.
         viewModel.snapshotState = Some(viewModel.currSnapshot.copy())
     }
+
+    // Posts the live data for the current repeat, derived from the current repeat mask.
+    private fun postRepeatControls() {
+        val repeatMask = viewModel.currSnapshot.repeatMask
+        when (viewModel.currSnapshot.repeat) {
+            Repeat.DAILY -> viewModel.weekdaysLiveData.postValue(viewModel.durationFactory.dailyRepeatChipIds(repeatMask))
+
+            Repeat.WEEKLY -> viewModel.colorLiveData.postValue(viewModel.durationFactory.weeklyRepeatLabelRes(repeatMask))
+
+            Repeat.MONTHLY -> {
+                // Picks the button for the highest frequency bit present, checking thrice
+                // before twice and falling back to once.
+                val buttonId = when {
+                    repeatMask.contains(Repeat.Monthly.THRICE) -> R.id.btnMonthlyThrice
+                    repeatMask.contains(Repeat.Monthly.TWICE) -> R.id.btnMonthlyTwice
+                    else -> R.id.btnMonthlyOnce
+                }
+                viewModel.unitIdLiveData.postValue(buttonId)
+                viewModel.goalLiveData.postValue(viewModel.durationFactory.monthlyRepeatIconRes(repeatMask))
+            }
+
+            // Only daily, weekly or monthly can be selected here.
+            else -> Unit
+        }
+    }
 }
